Today the client decides in silence whether the telemetry service it hands out is an in-process implementation or a wrapper around a cross-process binder. Callers have no way to find out which one they got. That matters to them because an in-process service skips the binder boundary entirely, so anything they do differently for in-process calls depends on this. Callers should be able to ask the client whether the most recent connection was served in-process. The answer should be a plain false before any connection, after a null binder, and whenever a wrapper had to be built.

The conversion override `a(IBinder)` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` lookup under the `IClientTelemetryService` name already yields a `TelemetryService` has that object returned directly. Any other binder is wrapped in a new `TelemetryService` built from the binder and the same interface name. The choice between the second and third paths is real and has consequences, because one is a same-process object and the other goes through the binder. Yet nothing records the choice, and the returned `IInterface` does not reveal it either, since both paths yield a `TelemetryService`.

The class header describes the job as turning a connected binder into a `TelemetryService`. That is why the place to observe the outcome is this override, and not some external check. A caller holding the result could try to work it out again by calling `queryLocalInterface` on a binder it would first have to get hold of. That would repeat the lookup and couple callers to the interface string. The client already knows the answer at the moment it decides, so it should keep it.

I will add a private `volatile boolean inProcess` field next to `options`. `a` sets it on every exit path: false for a null binder, true when the local lookup gives a `TelemetryService`, and false just before building the wrapper. A public `isConnectedInProcess()` placed right after the constructor returns it. I prefer a boolean to a three-state value, because "not in-process" is the honest answer in every case except the local path. A caller that needs to know whether a connection exists at all probably has the superclass for that. The field is volatile because the conversion probably runs on whatever thread delivers the binder, while callers may read the flag from elsewhere. A single boolean write needs no further synchronisation.

Every path has to set the flag, and not only the local one. Otherwise a reconnect that lands on a remote binder after an earlier in-process connection would leave a stale true behind. For the same reason the null-binder branch clears the flag rather than leaving it alone. I do not override any disconnect hook. The flag therefore describes the most recent binder conversion, not the live connection state, and the comment on the getter says so. If a reset on disconnect is wanted later, that belongs in whatever teardown the superclass offers, and it still has to be checked whether such a hook exists.

Nothing a caller sees today changes. The three return values of `a` stay exactly the same, the interface name strings stay character for character, and `i`, `j`, `k`, `f`, `e` and `d` are untouched. The constructor signature stays as it is, so existing construction keeps working. The header comment gains one sentence about the recorded outcome, and the inline comment in `a` is extended to mention the flag, so neither becomes false.

Here are three examples. Take a binder whose `queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")` returns a `TelemetryService` instance. Today that instance comes back and nothing else happens. Afterwards the same instance comes back and `isConnectedInProcess()` returns true. Now take a binder whose lookup returns null. Today and afterwards, a new `TelemetryService(iBinder, ...)` is returned. Afterwards the getter also reports false, even if the previous call had set it to true. Passing null returns null in both cases and leaves the getter at false.

One edge case is a local interface that exists but is not a `TelemetryService`. The `instanceof` check fails, the code falls through to the wrapper, and the flag is false, which matches what actually happened. Another is a fresh client before any binder arrives. Java's default for the field is false, and that is the documented answer.

A test should build the client and check that `isConnectedInProcess()` starts out false. It should then call `a` with a stub binder whose `queryLocalInterface` returns a `TelemetryService` and assert true along with identity of the returned object. Next it should call `a` with a stub returning null and assert false along with a wrapper being returned. Finally it should call `a(null)` and assert a null result and false. Running the local case before the remote one in the same test pins down that the flag gets overwritten rather than sticking.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the client telemetry service. The superclass gets
  * the fixed id 270, the looper, the settings and both callbacks. The overrides supply the service
  * interface name, the start action and a feature list, and a turns a connected binder into a
- * TelemetryService.
+ * TelemetryService. Whether that service was found in-process or had to be wrapped is recorded and
+ * can be read back through isConnectedInProcess().
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a {
     public final ClientOptions options;
 
+    // Set by a(IBinder) on every call to say whether the returned service lives in this process.
+    // Written on the thread that delivers the binder and read from any thread, hence volatile.
+    private volatile boolean inProcess;
+
     public ClientTelemetryClient(Context context, Looper looper, og clientSettings, ClientOptions clientOptions, SignOutHandler callbacks, SignOutHandler listener) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.options = clientOptions;
+    }
+
+    // Reports whether the most recent binder handed to a(IBinder) already carried a same-process
+    // TelemetryService, so that no wrapper was created. Returns false before any binder has been
+    // seen, after a null binder, and whenever the binder had to be wrapped. It reflects the last
+    // conversion only and is not cleared when the connection goes away.
+    public final boolean isConnectedInProcess() {
+        return this.inProcess;
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -55,14 +68,18 @@
     @Override // com.google.android.gms.common.internal.a
     public final IInterface a(IBinder iBinder) {
         // A null binder gives null. A same-process implementation found under the interface name
-        // is returned directly; otherwise a new TelemetryService wraps the binder.
+        // is returned directly; otherwise a new TelemetryService wraps the binder. Every path
+        // records in inProcess which of these happened, so a stale value never survives.
         if (iBinder == null) {
+            this.inProcess = false;
             return null;
         }
         IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         if (iInterfaceQueryLocalInterface instanceof TelemetryService) {
+            this.inProcess = true;
             return (TelemetryService) iInterfaceQueryLocalInterface;
         }
+        this.inProcess = false;
         return new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
     }
 }
